The splash screen can open the next screen twice. The one-second timer that moves on from the splash is never cancelled. If the splash is destroyed and recreated during that second, for example on a configuration change, the old instance's timer still fires alongside the new one's. With the guide off, two MainActivity instances end up stacked. With the guide on, the audit request is sent twice. A timer left over from a splash that is finishing or already destroyed should do nothing, so that each launch navigates exactly once.

In delayToNextPage the splash posts an anonymous Runnable on a freshly created Handler with a delay of 1000 ms. Nothing keeps a reference to that Runnable or that Handler. Once it is posted, it fires one second later no matter what has happened to the activity in the meantime. The runnable does one of two things. If "guide" is on, it calls checkMarketAudit(SplashActivity.this) and returns. Otherwise it starts MainActivity, plays the exit animation and calls finish().

The weak spot is the activity lifecycle. When the splash is destroyed and recreated within that first second, by rotation, a multi-window resize or any other configuration change the manifest does not absorb, the new instance runs initView again and posts its own timer. The old instance's timer is still queued on the main looper, and it still captures the old SplashActivity.this.

Take the guide-off case, where the stored "guide" flag is false, with a recreation at 400 ms. Today the old timer fires at 1000 ms, starts MainActivity from a destroyed activity and calls finish() on it. The new timer fires at 1400 ms and starts MainActivity a second time, so the user ends up with two main screens stacked. After the fix, the old instance's onDestroy removes its timer, and only the new instance's timer fires, at 1400 ms, opening MainActivity once.

In the guide-on case the damage is smaller but still real. The comment in that branch says the reply to a destroyed activity is dropped, so the old instance's checkMarketAudit call does not navigate. It does, however, send a second market audit request for no purpose. After the fix only the live instance asks.

There is a second, narrower window. finish() does not destroy an activity at once, and onDestroy typically comes only after the next activity has resumed. A timer that fires between finish() and onDestroy would still start a new screen from a splash that is already on its way out. The one path in this class that finishes the splash before the timer is the back key when blockBackKey is false. That flag starts as true and is not cleared in this class today, but the else branch exists and should not leave a live timer behind.

The fix keeps the pending timer in a field, so that it can be removed again. I give the activity a navigationHandler field and a pendingNavigation field. delayToNextPage stores the Runnable in pendingNavigation and posts it through navigationHandler. A small helper, cancelPendingNavigation, removes the callback and clears the field. A new onDestroy calls that helper, and so does the back key's finish branch before it calls finish().

Inside the runnable, the first thing is to clear pendingNavigation, since the timer has now fired. Then it returns early if isFinishing() is true. That covers the gap between finish() and onDestroy even on a path I have not routed through the helper.

The handler can be a final field created at construction. Activities are instantiated on the main thread, so a no-argument Handler created then binds to the main looper, just as the one created inside delayToNextPage did before. That keeps the existing comment about running on the UI thread true, and it keeps the file's use of new Handler() unchanged.

I considered a simple boolean "already navigated" flag instead. It would not help across recreation, because each instance has its own field, and it is exactly the cross-instance case that produces the duplicate screen. Removing the callback is the only thing that stops the old instance's timer. A static flag on the class would survive recreation, but it would also survive into the next launch in the same process and could block navigation there, which is worse.

onDestroy has to be declared public. onResume and onPause in this class are already public, which suggests BaseActivity may widen these lifecycle methods. A protected override would fail to compile if BaseActivity declares onDestroy as public, and public works in either case. It calls super.onDestroy() first and then cancels the timer.

Edge cases. If the timer has already fired, pendingNavigation is null and cancelPendingNavigation does nothing, so the guide-on path, which returns from the runnable without finishing, is unaffected. The splash still waits for the audit reply and is finished in onResponse or onErrorResponse as today. If the splash is destroyed while the audit request is in flight, cancelling the timer has no effect on the request, and per the existing comment its reply is dropped. The other startup requests are not tied to the timer and keep their current behaviour.

Nothing a caller sees changes in the normal case. The splash still waits 1000 ms, still picks MainActivity or the audit check from the "guide" flag, and still uses the same transition and finish order. The only difference is that a timer belonging to a splash that is finishing or destroyed no longer acts. I also extend the class header comment and the comment at the timer, so that they describe the cancellation.

A Robolectric test should pin down that behaviour. Build the activity with the "guide" flag stored as false and call setup(), then destroy the controller before advancing the main looper by a second. No MainActivity intent should then be recorded on the shadow application. A second test without the destroy step should record exactly one MainActivity intent, and recreating the controller mid-way should still yield exactly one. The existing launch tests that only call setup() keep working, because the timer is still posted the same way on the main looper.

@@ -5,7 +5,9 @@
  * and opens MainActivity or GuideActivity from the reply. Each request goes through RequestSender
  * with a callback object: its getData receives the parsed entity, and showExtraOp and
  * netConnectError cover the other outcomes. The splash closes itself with a slide transition once
- * navigation starts, and the back key is swallowed while blockBackKey is set.
+ * navigation starts, and the back key is swallowed while blockBackKey is set. The timer is
+ * removed when the splash is finished by the back key or destroyed before it fires, so a splash
+ * that is recreated or leaving never opens the next screen a second time.
  */
 package com.tellalor.app.ui.common;
 
@@ -58,6 +60,18 @@
      */
     private boolean blockBackKey = true;
 
+    /**
+     * Posts the one-second navigation timer. It is created with the activity, on the main thread,
+     * so the timer runs on the UI thread.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The timer posted by delayToNextPage, kept so that it can be removed again when the splash
+     * is finished or destroyed before it fires; null while no timer is pending.
+     */
+    private Runnable pendingNavigation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -204,10 +218,18 @@
         if(guideChannel){
         }
         // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
-        // after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // after 1000 ms. The runnable is kept in pendingNavigation so that onDestroy and the back
+        // key can remove it; otherwise a splash that is recreated leaves the old instance's timer
+        // running next to the new one and the next screen opens twice.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                // finish() does not destroy the activity at once, so a timer that fires in between
+                // must not navigate from a splash that is already leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 if (guideEnabled) {
                         // The next screen is chosen when the audit reply arrives; this screen
                         // stays until then, as a reply to a destroyed activity is dropped.
@@ -222,7 +244,8 @@
                 playExitAnimation();
                 finish();
             }
-        }, 1000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1000);
     }
 
     /**
@@ -305,6 +328,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A timer that has not fired yet belongs to this instance only; a recreated splash posts
+        // its own, so this one must not navigate as well.
+        cancelPendingNavigation();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // keyCode is compared with KeyEvent.KEYCODE_BACK through the event instance; returning
         // true consumes the key, so the default back handling does not run.
@@ -312,8 +343,9 @@
             if (blockBackKey) {
                 return true;
             } else {
-                // When back is not blocked, finish is called and the key still falls through to
-                // super.onKeyDown.
+                // When back is not blocked, the pending timer is removed, finish is called and the
+                // key still falls through to super.onKeyDown.
+                cancelPendingNavigation();
                 finish();
             }
         }
@@ -478,4 +510,15 @@
         // right next to startActivity or finish so that the transition applies.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Removes the navigation timer if it has not fired yet, so that a splash which is leaving or
+     * gone neither opens MainActivity nor starts the audit request later.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
 }
